The chorus trunk decorator always fills each side of a trunk position on a draw of m_188503_(3) above 0, and nothing in a feature configuration can change that. Its codec carries no fields, so any setting written next to the decorator's type in a data file is silently dropped. Pack makers who want sparser or denser chorus growth on trunks have to register a whole new decorator. The side chance should be configurable, both from a data file and from code. Existing configurations must decode and place exactly as they do now, with the same seeded output.

Today the decorator is a singleton in all but name. CODEC is Codec.unit(ChorusForestTrunkDecorator::new), so decoding ignores whatever the configuration holds and always builds a fresh default. Inside m_214187_, each position from m_226068_ gets four calls of m_188503_(3), one per side, and the side is considered when the result is above 0. The 3 is a literal repeated four times, and nothing feeds into it, so the density of chorus leaves around a trunk is fixed for every feature that uses this decorator.

What I want is one integer, the bound passed to those four draws, held on the instance and carried by the codec. I call it side_chance in the data and sideChance in the field, and I keep the default at 3. The draws keep their order and their comparison against 0. With the default, the numbers pulled from the shared random are exactly the ones pulled now, and seeded worlds do not shift.

The codec is the part that needs care. I could keep Codec.unit and only add a constructor taking the chance. Then the option would be usable from code, but a decorator built with a custom value would encode to nothing and come back as the default. That round-trip loss is worse than having no option. Instead I build the codec from Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE), map it onto the constructor and back onto the field, and call .codec() on the result. A configuration without the field decodes to 3. The two-argument optionalFieldOf also leaves the field out when encoding the default, so configurations written today keep their shape. This needs nothing beyond Codec, which is already imported.

DECORATOR_TYPE still wraps CODEC and stays the instance registered under "chorus_forest_tree_trunk_decorator" and returned by m_6663_. CODEC is declared before DECORATOR_TYPE, so the static initialisation order holds. DEFAULT_SIDE_CHANCE is a compile-time constant, so referring to it from the CODEC initialiser is safe.

Some code constructs the decorator directly with new ChorusForestTrunkDecorator() and runs m_214187_ on it. That no-argument constructor has to stay and has to mean the old behaviour, so it delegates to the new int constructor with DEFAULT_SIDE_CHANCE. The int constructor rejects values below 1 with an IllegalArgumentException. The codec's intRange uses the same floor, so a bad data file fails when it is decoded rather than partway through generating a chunk. A value of 1 is accepted. It is the degenerate end of the scale and not an error.

The class Javadoc currently says Codec.unit carries no fields and every decoded decorator is a default. That becomes false, so I rewrite it to describe the optional field and its default. I keep the sentence about DECORATOR_TYPE. The comment inside m_214187_ names m_188503_(3) as the draw. I change it to name the configurable bound, and I keep the warning that the four draws run in a fixed order on the shared random.

Two examples. A configuration holding only the decorator's type decodes today to a decorator that draws m_188503_(3) four times per trunk position, and it decodes to exactly that after the change. A configuration that also holds "side_chance": 6 is decoded today to the same 3-bound decorator, with the 6 discarded. After the change it draws m_188503_(6) for each side and considers the side whenever the draw is above 0, so leaves appear more often. Either way, the checks with m_226059_ and the orientation chosen by oriented for each neighbour stay as they are.

A test should pin down three things. First, the no-argument decorator, run on a seeded tree, gives the same placements it gives today. Second, decoding an empty object through CODEC gives sideChance 3, and encoding that decorator gives back no side_chance key. Third, a decorator built with a custom value survives an encode and decode round trip. A further case can check that a side_chance of 0, whether in data or passed to the constructor, is refused.

@@ -17,15 +17,37 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Codec.unit carries no fields, so every decoded decorator is a freshly constructed default.
+ * The codec reads an optional "side_chance" field, the bound of each side draw. When it is absent
+ * the decorator uses DEFAULT_SIDE_CHANCE, and the default is left out again when encoding, so
+ * existing configurations decode and place exactly as before.
  * DECORATOR_TYPE must be the instance registered here and returned by m_6663_.
  */
 @Mod.EventBusSubscriber(
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class ChorusForestTrunkDecorator extends TrunkVineDecorator {
-    public static Codec<ChorusForestTrunkDecorator> CODEC = Codec.unit(ChorusForestTrunkDecorator::new);
+    public static final int DEFAULT_SIDE_CHANCE = 3;
+    public static Codec<ChorusForestTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE)
+            .optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+            .xmap(ChorusForestTrunkDecorator::new, decorator -> decorator.sideChance)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int sideChance;
+
+    public ChorusForestTrunkDecorator() {
+        this(DEFAULT_SIDE_CHANCE);
+    }
+
+    /**
+     * Each side is considered when m_188503_(sideChance) is above 0. Values below 1 are rejected.
+     */
+    public ChorusForestTrunkDecorator(int sideChance) {
+        if (sideChance < 1) {
+            throw new IllegalArgumentException("sideChance must be at least 1, got " + sideChance);
+        }
+        this.sideChance = sideChance;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,11 +65,11 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         // This walks the m_226068_ list, as the fruit decorator does, not the m_226069_ list the
-        // leave decorator uses. Each position gets four draws of m_188503_(3), and a side is
-        // filled when its draw is above 0. The draws run in fixed order on the shared random, so
+        // leave decorator uses. Each position gets four draws of m_188503_(sideChance), and a side
+        // is filled when its draw is above 0. The draws run in fixed order on the shared random, so
         // reordering them changes seeded output.
         context.m_226068_().forEach((blockPos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.sideChance) > 0) {
                 BlockPos blockPos1 = blockPos.m_122024_();
                 if (context.m_226059_(blockPos1)) {
                     // Each neighbour method is paired with the reverse of the facing the leave
@@ -56,21 +78,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.sideChance) > 0) {
                 BlockPos blockPos2 = blockPos.m_122029_();
                 if (context.m_226059_(blockPos2)) {
                     context.m_226061_(blockPos2, oriented(CollectionOfChangesModBlocks.CHORUS_LEAVES.get().m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.sideChance) > 0) {
                 BlockPos blockPos3 = blockPos.m_122012_();
                 if (context.m_226059_(blockPos3)) {
                     context.m_226061_(blockPos3, oriented(CollectionOfChangesModBlocks.CHORUS_LEAVES.get().m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.sideChance) > 0) {
                 BlockPos blockPos4 = blockPos.m_122019_();
                 if (context.m_226059_(blockPos4)) {
                     context.m_226061_(blockPos4, oriented(CollectionOfChangesModBlocks.CHORUS_LEAVES.get().m_49966_(), Direction.NORTH));
